MyTextView shows its title in the user's language, but the chosen value below it ignores that setting and prefers the English name. A value passed through setValueData with only a Chinese name is not shown at all, and passing an empty value there leaves the previous text in place, so the required check can pass with nothing stored. Both setters should show the name in the user's language and fall back to the other name if that one is missing. The required check should agree with the stored names. What getValue returns must stay the same.

The view has two ways to receive a value, setResultData and setValueData, and each one decides for itself what to put into tvContent. Both also store chValue, enValue, otherValue and solrTitle, so the text on screen and the stored fields can drift apart. The title is a third case, because setData asks Util.getSelectLagInfo for the language and picks chName only for "zh". Neither setter asks that question for the value.

The language mismatch is easy to see with a picked item whose enName is "Red" and whose chName is "红". With the language set to "zh", setData shows the Chinese title, while setResultData shows "Red", because it takes dataContext.enName whenever that is not empty. A Chinese-speaking user therefore reads a Chinese label above an English value, although the Chinese name is in the same object. With the new rule the view shows "红" for "zh" and still shows "Red" for every other setting.

The second problem is in setValueData, where only enValue decides what is visible. Given an EditViewData with chValue "红" and no enValue, it sets tvContent to GONE and never writes the text, yet it goes on to store chValue. On a fresh view the user sees nothing, and a required property probably fails its check, since isRational reads the text of tvContent, which is empty unless the layout gives it a default. Under the new lines the same value shows "红" in either language, and the check no longer treats it as missing.

The opposite error is worse, because it lets an empty field through. If setValueData first receives enValue "Red" and then receives null, tvContent is hidden but its text is still "Red", while enValue and chValue are both null. The required check reads "Red", finds it non-empty and falls through to super.isRational(). With the new lines the second call empties the text, and isRational puts R.string.can_not_null under the false key for a required property.

All of this comes from using the TextView as a second copy of the state and filling it by different rules. I want one direction only: the setters store the fields, and then a single private function draws tvContent from chValue and enValue. I call it showContent, and it ends both setters. It handles both the visible and the hidden state, and it always clears the text when it hides the view, so no old name can survive behind GONE.

The choice of the name goes into its own small function, pickDisplayName, which takes the Chinese and the English name. It takes the name in the user's language first and returns the other one if the first is null or empty. If both are missing, the result is null or empty, and showContent treats those two alike. The fallback matters because a Chinese-only pick is shown through setResultData today even to an English user, and that must not regress.

For the language test I reuse the condition that setData already has, moved into isChineseSelected. The title and the value then cannot disagree about what counts as Chinese. I keep the title's behaviour exactly as it is, without adding a fallback there, because a missing title is a matter of category data and not of the chosen value.

A smaller repair would be to clear the text in the hidden branch of setValueData and to copy the "English first, then Chinese" choice from setResultData. That would fix the stale text and the Chinese-only value, but it would leave two copies of the rule, and the language choice would have to go into both. Another option is to redraw inside isRational just before reading the text, but a check should not change what is on screen. Drawing from the stored fields removes the cause.

For isRational I test chValue and enValue directly instead of going through findViewById. These are the fields the display depends on, so the required check reports a missing value in exactly the cases where showContent hides the text, once a setter has run. Before any setter has run, both names are presumably null, so a required property fails. One thing still has to be checked: if other code assigns chValue or enValue on the view directly, the check will now honour that, whereas today it would look only at the text.

The stored data must not move, since getValue hands it on and it probably reaches a server. In setResultData the branch for two missing names still sets all four fields to null, and the other branch still builds solrTitle only when enName is present. In setValueData the assignments of otherValue, enValue and chValue stay, and so does the solrTitle string, including its "null null null" for a null value. That string is ugly, but changing it is a question of search data and does not belong to what the user sees here.

The order inside the setters matters. showContent reads the fields, so it has to run after the last assignment, and I put it at the end of both methods. In setResultData it stands after the whole if/else, so the clearing branch is drawn by the same call as the filled one. A value that has only an otherName still counts as empty there, as it does now, and one that has only an otherValue stays hidden in setValueData.

Nothing changes for code that creates the view. CreateChildView builds it with MyTextView(context) and returns it, and the constructor and all overridden signatures stay as they are. The three helpers are private. The header comment does need new wording, because it says that isRational reads the visible text, which stops being true, and it should also say that the value now follows the user's language.

A test should run each setter with both names, with only the Chinese one, with only the English one and with neither, once under "zh" and once under another setting, and compare the text and the visibility of tvContent. It should also call setValueData with "Red" and then with null on a required property, and expect empty text and a false key from isRational. Finally, it should pin the result of getValue for those inputs, above all solrTitle, so that the display rule is shown to leave the stored values alone.

@@ -1,10 +1,10 @@
 /*
- * Shows one chosen value as text under a title in the user's language, and passes clicks on the
- * whole view to parseListener. setData fills the title and the required marker from the
- * CategoryProperty. setResultData and setValueData fill the visible text and the chValue, enValue,
- * otherValue and solrTitle fields that BaseView holds. getValue packs those fields, with the
- * property's names, into a ValueDataBean. isRational reads the visible text, so it only checks
- * required fields after one of those setters has run.
+ * Shows one chosen value as text under a title, both in the user's language, and passes clicks on
+ * the whole view to parseListener. setData fills the title and the required marker from the
+ * CategoryProperty. setResultData and setValueData fill the chValue, enValue, otherValue and
+ * solrTitle fields that BaseView holds, and then redraw the visible text from chValue and enValue.
+ * getValue packs those fields, with the property's names, into a ValueDataBean. isRational tests
+ * chValue and enValue too, so a required value counts as missing when there is no name to show.
  */
 package com.callavio.card.kt.ui.weight
 
@@ -61,8 +61,9 @@
      */
     override fun isRational(): HashMap<Boolean, String> {
         val result = HashMap<Boolean, String>()
-        val v = findViewById<TextView>(R.id.tvContent).text
-        if (v.isNullOrEmpty() && viewData?.isRequired == "1") {
+        // The stored names are tested, not the text on screen, so the check agrees with getValue.
+        val isMissing = chValue.isNullOrEmpty() && enValue.isNullOrEmpty()
+        if (isMissing && viewData?.isRequired == "1") {
             result[false] = context.getString(R.string.can_not_null)
             return result
         }
@@ -74,21 +75,11 @@
         // A null dataContext also lands here, clearing the text and every stored value, so
         // getValue then returns only the property names.
         if (dataContext?.chName.isNullOrEmpty() && dataContext?.enName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-            findViewById<TextView>(R.id.tvContent).text = ""
             chValue = null
             enValue = null
             otherValue = null
             solrTitle = null
         } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            // The English name wins when present, so enName "Red" and chName "红" show "Red", and
-            // chName alone shows "红".
-            findViewById<TextView>(R.id.tvContent).text = if (dataContext?.enName.isNullOrEmpty()) {
-                dataContext?.chName
-            } else {
-                dataContext?.enName
-            }
             chValue = dataContext?.chName
             enValue = dataContext?.enName
             otherValue = dataContext?.otherName
@@ -100,13 +91,13 @@
                 solrTitle = null
             }
         }
-
+        showContent()
     }
 
     override fun setData(viewData: CategoryProperty) {
         super.setData(viewData)
         // Only "zh" picks the Chinese title, and any other language setting shows the English one.
-        if (Util.getSelectLagInfo(NiApplication.context).equals("zh")) {
+        if (isChineseSelected()) {
             findViewById<TextView>(R.id.tvTitle).text = viewData.property.chName
         } else {
             findViewById<TextView>(R.id.tvTitle).text = viewData.property.enName
@@ -121,15 +112,6 @@
 
     override fun setValueData(value: EditViewData?) {
         super.setValueData(value)
-        // Only enValue decides what is shown. A value with just chValue hides the text, but the
-        // old text is not cleared, and chValue is still stored below.
-        if (value?.enValue.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvContent).text = value?.enValue
-            enValue = value?.enValue
-        }
         Log.e("商品信息的值是===",value?.enValue.toString()+"====="+
                 value?.chValue)
         otherValue = value?.otherValue
@@ -138,9 +120,46 @@
         // Unlike setResultData, solrTitle is always built here, so a null value gives "null null
         // null".
         solrTitle = "${value?.enValue} ${value?.chValue} ${value?.otherValue}"
+        showContent()
     }
 
     override fun initView(view: View) {
     }
 
+    /**
+     * Draws tvContent from the stored chValue and enValue, so it has to run after they are set.
+     * Without a name the text is hidden and also cleared, so no earlier value stays behind.
+     */
+    private fun showContent() {
+        val content = findViewById<TextView>(R.id.tvContent)
+        val name = pickDisplayName(chValue, enValue)
+        if (name.isNullOrEmpty()) {
+            content.visibility = View.GONE
+            content.text = ""
+        } else {
+            content.visibility = View.VISIBLE
+            content.text = name
+        }
+    }
+
+    /**
+     * The name in the user's language wins, and the other one is used when it is missing. So "红"
+     * and "Red" show "红" for "zh" and "Red" otherwise, while "红" alone always shows "红". The
+     * result is null or empty when both names are missing.
+     */
+    private fun pickDisplayName(chName: String?, enName: String?): String? {
+        return if (isChineseSelected()) {
+            if (chName.isNullOrEmpty()) enName else chName
+        } else {
+            if (enName.isNullOrEmpty()) chName else enName
+        }
+    }
+
+    /**
+     * Used for the title and the value alike, so both always follow the same language.
+     */
+    private fun isChineseSelected(): Boolean {
+        return Util.getSelectLagInfo(NiApplication.context).equals("zh")
+    }
+
 }
